The compact browse-history list turns every record that has no audio or video card into a bare placeholder row. Those records still count as items and take positions in the list. On a profile screen that only wants to show what the user actually watched or listened to, this leaves blank slots between cards. The host screen needs an opt-in way to leave such records out entirely, so only real cards are laid out. When the option is not used, the list must look and behave exactly as it does now.

Today getItemCount returns mList.size(), so every Browse record the caller hands over becomes a row. getItemViewType sorts each record into one of three kinds. A record only becomes audio or video when its browse type is 0, its record type is 1, 2 or 3, the matching asset is non-null, and the asset's code is in the right table. Anything else falls through to viewType, which is 0. For that kind onCreateViewHolder builds a bare View wrapped in a VideoViewHolder, and onBindViewHolder binds nothing to it.

That placeholder is still a real adapter position. A browse record of type 1, a record whose asset is null, or an asset with code 13 under record type 1 each occupy a slot. In a grid or a horizontal strip the empty view can leave a gap where spacing or decorations apply, and the visible cards are not contiguous. The adapter cannot drop these records today. The caller would have to run the same classification itself before calling refreshData, and that classification lives in getItemViewType and cannot be reused from outside.

I want an opt-in switch, off by default, that keeps placeholder-only records out of the laid-out rows. The data the caller owns stays as it is. The fragment creates the adapter with an Activity, calls getList().clear() and then refreshData with the response data. That sequence must keep working untouched, so the default path has to be identical to today.

The approach I take is a second list, mShowList, that the adapter actually lays out. While the switch is off, mShowList is the very same object as mList. Clearing the list returned by getList, appending in loadMoreData, and replacing it in refreshData then affect the rows exactly as now, with no copying and no classification pass. When the switch is on, mShowList becomes a fresh ArrayList holding only the records whose kind is not viewType. getItemCount, getItemViewType and onBindViewHolder all index mShowList instead of mList. Positions stay consistent across the three, because onBindViewHolder already recomputes getItemViewType(position) against whatever list getItemViewType reads.

To reuse the classification, I move the body of getItemViewType into a private resolveViewType(Browse). getItemViewType then becomes a one-line lookup into mShowList. The body itself does not change, so the code tables, the order of the checks and the fall-through to viewType are all preserved. rebuildShowList calls resolveViewType on each record of mList and keeps those that come back as viewType_audio or viewType_video. Comparing against viewType is enough, since the method only returns the three constants.

I considered filtering in place, removing placeholder records from mList itself. That would change the object the caller gets back from getList and would lose data if the switch is turned off again later. I also considered computing the filtered list on demand inside getItemCount. RecyclerView calls that very often, and classifying every record on each call is wasteful. Caching the result and rebuilding it only when the data or the setting changes is cheaper and predictable.

For loadMoreData I rebuild the whole filtered list rather than filtering only the appended records and adding them to the end. Appending just the new ones would be slightly cheaper. But if the caller has mutated getList() in between, the two lists would drift apart. A full rebuild from mList is always right. The notification in loadMoreData is already a full-set notifyDataSetChanged, so nothing finer-grained is lost. Both refreshData and loadMoreData call rebuildShowList before they notify, and their existing null checks stay as they are.

The setter, setHideUnsupported, returns early when the value is already in force. Otherwise it stores the new value, rebuilds and calls notifyDataSetChanged so the rows regroup immediately. Turning it off points mShowList back at mList, which restores the exact present behaviour. I also add isHideUnsupported so a host can read the state back. The field comment documents that the setting is off by default.

There is one edge case worth writing down. With hiding on, mShowList is a copy, so a direct change to the list returned by getList does not reach the screen until the next refreshData, loadMoreData or setter call. The fragment's clear-then-refresh sequence is fine, because refreshData rebuilds right away. But if refreshData receives null, it keeps its current behaviour of ignoring the call. With hiding on, the old filtered rows then stay on screen while mList is empty. I document this on rebuildShowList instead of changing what refreshData does with null.

A second edge case is the non-null browse type requirement. getBrowseType().intValue() still throws for a null browse type, and it still does so only when classification runs. With hiding off, that is during layout, as now. With hiding on, the failure moves earlier, into refreshData or loadMoreData, because rebuildShowList classifies every record there. The requirement itself is unchanged, and the existing comment, which now sits inside resolveViewType, still describes it.

onCreateViewHolder keeps its placeholder branch, because hiding is optional. I extend its comment to say that this branch is not reached while hiding is on, since no record of that kind is in the shown list. The constants' comment, which says the kinds are returned by getItemViewType, stays true because getItemViewType still returns them via resolveViewType.

As an example, take a list of two records. The first has browse type 1. The second has browse type 0, record type 1 and a media asset with code 2. Today getItemCount is 2, position 0 is a placeholder and position 1 is a video card. With hiding off, that is still the result. With hiding on, getItemCount is 1 and position 0 is the video card for the second record. If loadMoreData then appends a record of browse type 0, record type 2, with a number asset of code 3, the hidden-mode count becomes 2 and position 1 is an audio card.

A test should check these points. With hiding off, getItemCount and getItemViewType match the plain list size and kinds, and getList() returns the caller's list object. With hiding on, getItemCount counts only records that resolve to 2 or 3, and every position yields a non-zero view type. Toggling the switch back restores the full count. Calling the setter with the current value must not trigger a notification. loadMoreData with hiding on must place the newly accepted records after the existing ones, in their original order.

@@ -57,6 +57,17 @@
      * back.
      */
     private List<Browse> mList = new ArrayList<>();//数据源列表
+    /**
+     * The rows actually laid out. While hideUnsupported is off this is the same object as mList,
+     * so every record gets a row exactly as before; while it is on it is a copy of mList holding
+     * only the records that resolve to an audio or video card, rebuilt by rebuildShowList.
+     */
+    private List<Browse> mShowList = mList;
+    /**
+     * When true, records that would only produce an empty placeholder are left out of the list
+     * instead of taking a row. Off by default.
+     */
+    private boolean hideUnsupported = false;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -73,6 +84,7 @@
     public void refreshData(List<Browse> list) {
         if (list != null) {
             mList = list;
+            rebuildShowList();
             notifyDataSetChanged();
         }
     }
@@ -84,8 +96,45 @@
     public void loadMoreData(List<Browse> list) {
         if (list != null) {
             mList.addAll(list);
+            rebuildShowList();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether records without an audio or video card are dropped from the list rather
+     * than shown as empty placeholders. Changing the setting rebuilds the rows from the current
+     * data; setting the value already in force does nothing.
+     */
+    public void setHideUnsupported(boolean hideUnsupported) {
+        if (this.hideUnsupported == hideUnsupported) {
+            return;
+        }
+        this.hideUnsupported = hideUnsupported;
+        rebuildShowList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnsupported() {
+        return hideUnsupported;
+    }
+
+    /**
+     * Recomputes mShowList from mList. With hiding on, changes made directly to the list returned
+     * by getList only show after the next refreshData, loadMoreData or setHideUnsupported call.
+     */
+    private void rebuildShowList() {
+        if (!hideUnsupported) {
+            mShowList = mList;
+            return;
+        }
+        List<Browse> showList = new ArrayList<>();
+        for (Browse dataBean : mList) {
+            if (resolveViewType(dataBean) != viewType) {
+                showList.add(dataBean);
+            }
+        }
+        mShowList = showList;
     }
 
     private Context mContext;
@@ -107,14 +156,21 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        return resolveViewType(mShowList.get(position));
+    }
+
+    /**
+     * Classifies one record into the placeholder, audio or video kind; used both for layout and
+     * for deciding which records rebuildShowList keeps while hiding is on.
+     */
+    private int resolveViewType(Browse dataBean) {
         // Calls intValue on getBrowseType, so every record must carry a non-null browse type; only
         // browse type 0 can produce a card.
-        Browse dataBean = mList.get(position);
         if (dataBean.getBrowseType().intValue() == 0) {
             // Record types 1 and 3 classify by the regular asset and record type 2 by the number
             // asset, each with its own code table. For example, asset code 2 gives video under
@@ -165,7 +221,8 @@
             return new VideoViewHolder(binding.getRoot());
         } else {
             // Placeholder rows get a bare View with no content; the same holder class wraps it,
-            // and onBindViewHolder binds nothing for this kind.
+            // and onBindViewHolder binds nothing for this kind. While hideUnsupported is on no
+            // record of this kind is in the shown list, so this branch is not reached.
             View view = new View(mContext);
             RecyclerView.ViewHolder holder = new VideoViewHolder(view);
             return holder;
@@ -174,7 +231,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Browse dataBean = mList.get(position);
+        Browse dataBean = mShowList.get(position);
         // getItemViewType is recomputed here rather than read from the holder; the result is the
         // one RecyclerView used to pick this holder's layout, which is what lets the bind below
         // find the card views.
